When a group arrives as a JSON object with items but no usable "count" (missing or null), the resulting Group reports a count unrelated to its items. It should report the number of items read, as bare arrays already do. A count that is sent must still win.

When a group arrives as a bare array, the reader calls group.setCount(group.size()), so the count always matches the items. In the object form, the count is set only inside the "count" case. If that member is absent, or is null and therefore skipped by the null check, nothing sets the count, and the group keeps whatever a new Group starts with. That is probably 0, so a caller that trusts the count would take a filled group for an empty one.

The natural fallback is the rule the array form already follows, but it can only be applied once the whole object has been read. JSON members may come in any order, so "items" can precede "count", and deciding while the items are read would be too early. I therefore remember in a local boolean whether a count was read, and fill the gap after in.endObject(). Testing for a zero count instead would be shorter, but it would confuse an explicit 0 with a missing count. The existing comment says that the count is taken as sent, and I want that to hold for 0 as well.

Take an object with three items and no count: today its count is the starting value of a new Group, and afterwards it is 3. The same object with "count": null also gives 3, because the null check continues before the switch and the boolean stays false. An object with count 10 and two items gives 10 both before and after. If no items were read, I leave the count alone, since the object then says nothing about how many there are.

The comment on the null check says that a skipped field keeps its starting value, which stops being true for the count, so it has to change too. GsonHelper registers this factory through its no-argument constructor, which still works, but its callers will notice the new count for such objects. Tests should pin down a missing count, a null count, an explicit 0 with items present, and "count" placed after "items".

@@ -89,11 +89,15 @@
                     group.setCount(group.size());
                     return group;
                 }
+                // Members come in any order, so whether a count was sent is known only once the
+                // whole object has been read.
+                boolean countSent = false;
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    // A member sent as null is consumed and skipped, so the field keeps the value
-                    // a new Group starts with rather than failing in nextInt or nextString.
+                    // A member sent as null is consumed and skipped rather than failing in nextInt
+                    // or nextString. It is treated as not sent: the field keeps the value a new
+                    // Group starts with, except that the count may be taken from the items below.
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
                         continue;
@@ -103,6 +107,7 @@
                             // The count is taken as sent and not checked against the items, so an
                             // object with count 10 and two items keeps 10.
                             group.setCount(in.nextInt());
+                            countSent = true;
                             break;
                         case "type":
                             group.setType(in.nextString());
@@ -126,6 +131,11 @@
                     }
                 }
                 in.endObject();
+                // Without a count of its own, an object with items is counted like a bare array. A
+                // count that was sent is kept, even 0.
+                if (!countSent && group.size() > 0) {
+                    group.setCount(group.size());
+                }
                 return group;
             }
 
